The start screen tests check less than they seem to. The test that should open each instruction page clicks only the third title, and it never checks which screen that title starts. The close tests do not notice if the start screen finishes after the user declines. They also leave out a connection state that is no longer active and a question that is cancelled without an answer. We want every instruction title followed to a readable page of its own, each entry checked to start exactly one screen, and the close outcomes checked completely.

The weakest test here is `instructionsListOpensEachPage`. Its name promises each page, but the body calls `performItemClick(2)` once and stops there. Any other title in the list could start nothing, or start the wrong page, and the test would still pass. These pages are the user's instructions, so a dead title is exactly the fault this test should catch.

The same test has a second gap. After the click it reads `nextStartedActivity` and checks only the `file` extra, then builds `HelpActivity` from that intent itself. If the list started some other activity with the same extra, the test would still build the help screen and find "PDF report" in it. The about, privacy and contact tests do compare the class name, so the check exists but is applied unevenly.

The close tests have a similar hole. In `closeAsksFirstWhileARegistrationRuns`, declining is followed only by a check that no service was started. Nothing says that the start screen is still there. The final `isFinishing` check does not help, because it runs after the confirming click, when finishing is the right result.

Take a decline handler that wrongly calls `finish()` but starts no service. Under the present lines, `nextStartedService` is null after the decline, so that assertion passes. The second click most likely still finds its entry, confirming sends "stop", and `isFinishing` is true, so the whole test passes. With a check that `isFinishing` is false right after the decline, the same handler fails at the step that is wrong.

For the instructions, suppose the title at position 0 has no page behind it and its click starts nothing. Today only position 2 is clicked, so the test stays green. When every position is clicked, the first round finds a null intent and fails with the message "No activity was started, expected" followed by the full name of `HelpActivity`. If position 0 instead opens `instruction_reports.html`, as position 2 does, the list of files holds one more entry than its set, and the size comparison fails.

The start, about, contact and instructions tests all need the same steps: take the recorded intent, compare its class and sometimes build the screen. I put the class check into one reified helper, `startedIntent`, and the construction into `build`. The helper replaces `next()`, which is an extension on `StartActivity` only and therefore cannot serve the list screen. An extension on `Activity` serves both, and that, together with the type bounds of the two helpers, is the reason for the `Activity` import.

`startedIntent` also asks for a second recorded activity and expects null. A click that opens two screens would otherwise go unnoticed in the start and contact tests, where only the first intent is read. Each entry is meant to open one screen, so this is a fair demand. It also keeps the loop over the titles honest, because an intent left over from one click cannot be taken for the result of the next.

For the instruction pages I considered a fixed table of titles and file names, like the `Triple` list in the about and privacy test. It would be stricter, but it would have to be extended with every new instruction, and a forgotten row would bring back the gap I am closing. Walking the adapter from 0 until `count` covers whatever the list holds. The exact checks for the reports page stay: its title at position 2, its file name and the words "PDF report".

For the other pages I need conditions that hold without knowing their text. Each must start `HelpActivity`, carry a `file` extra, show text that is not blank, and use a file that no other title uses. I do not compare the title of the built screen with the entry, as the about and privacy test does, because nothing here establishes that instruction pages set their title in the same way. Whether every page loads text when built like this still has to be confirmed by running the test.

The failure messages matter more once a loop is involved. A bare assertion inside the walk would not say which title is broken, so the missing file and the blank page both name the title, and the uniqueness check prints the collected files. Each message therefore points to the entry to repair.

For closing, two outcomes recur: the screen has closed, or it is still open. Closed means that `StoreDataService` received the command "stop", that no further service was started, and that the activity is finishing. Still open means that no service was started and the activity is not finishing. Today the confirmed path checks the command but not which service gets it, while the immediate path checks both. With one helper for each outcome, every path is held to the same standard.

A connection state can also exist without being active, and no close test covers that. The immediate case leaves `connectionState` null, and the asking case sets `active` to true. Code that only tests for a non-null state would pass both, yet it would question the user about a registration that has ended. I add a case with `active` set to false that expects no dialog and an immediate close. The screen probably reads `active` already, since the existing comment speaks of an active connection state.

The other missing case is a user who backs out of the question without pressing a button. Calling `cancel()` on the dialog takes a different route from the negative button, so the decline check does not cover it. The result should be the same: the dialog is gone, no service is started and the screen stays. Stopping a running registration because the user pressed back would be a bad surprise.

There is little else to adapt. `clearState` resets `connectionState`, so the two new cases leave nothing behind for other tests. In the asking test, `dialog` is already non-null after `activity.dialog()!!`, so the second `!!` on it is redundant and goes. Both immediate closes also expect `dialog()` to return null, which pins down that no question is asked there. No existing check is dropped or loosened; each one remains directly in its test or moves into a helper that asks for at least as much.

@@ -8,6 +8,7 @@
  */
 package pl.draterel.store_logger
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.ListView
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,7 +54,38 @@
     private fun StartActivity.dialog() =
         (supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment?)?.dialog as AlertDialog?
 
-    private fun StartActivity.next() = shadowOf(this).nextStartedActivity
+    /**
+     * Returns the intent that the last click recorded. It must open the screen [T], and the click
+     * must start no other activity.
+     */
+    private inline fun <reified T : Activity> Activity.startedIntent(): Intent {
+        val name = T::class.java.name
+        val next = shadowOf(this).nextStartedActivity
+        assertNotNull("No activity was started, expected $name", next)
+        assertEquals(name, next.component!!.className)
+        assertNull("Another activity was started after $name", shadowOf(this).nextStartedActivity)
+        return next
+    }
+
+    private inline fun <reified T : Activity> build(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Checks that StoreDataService got the "stop" command and nothing else, and that the screen
+     * finishes.
+     */
+    private fun StartActivity.assertClosed() {
+        val service = shadowOf(app).nextStartedService
+        assertEquals(StoreDataService::class.java.name, service.component!!.className)
+        assertEquals("stop", service.getStringExtra("command"))
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(isFinishing)
+    }
+
+    private fun StartActivity.assertStillOpen() {
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(isFinishing)
+    }
 
     @After
     fun clearState() {
@@ -71,8 +104,7 @@
     fun startOpensTheMainScreen() {
         val activity = start()
         activity.clickText(app.getString(R.string.start))
-        val next = activity.next()
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = activity.startedIntent<MainActivity>()
         // Only these two flags are masked out, so other flags do not matter, but both must be set
         // and the main screen replaces the task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -88,10 +120,9 @@
             Triple(R.string.main_privacy_policy, "privacy.html", "stores the readings"),
         )) {
             activity.clickText(app.getString(label))
-            val next = activity.next()
-            assertEquals(HelpActivity::class.java.name, next.component!!.className)
+            val next = activity.startedIntent<HelpActivity>()
             assertEquals(file, next.getStringExtra("file"))
-            val help = Robolectric.buildActivity(HelpActivity::class.java, next).setup().get()
+            val help = build<HelpActivity>(next)
             assertEquals(app.getString(label), help.title)
             assertTrue(help.findViewById<TextView>(R.id.textViewHelp).text.contains(words))
         }
@@ -101,27 +132,34 @@
     fun instructionsListOpensEachPage() {
         val activity = start()
         activity.clickText(app.getString(R.string.instructions))
-        val next = activity.next()
-        assertEquals(HelpListActivity::class.java.name, next.component!!.className)
-        val list = Robolectric.buildActivity(HelpListActivity::class.java, next).setup().get()
+        val list = build<HelpListActivity>(activity.startedIntent<HelpListActivity>())
         val titles = list.findViewById<ListView>(R.id.listViewHelp)
+        // Every title must open a help page that has some text.
+        val pages = (0 until titles.adapter.count).map { position ->
+            val title = titles.adapter.getItem(position).toString()
+            shadowOf(titles).performItemClick(position)
+            val page = list.startedIntent<HelpActivity>()
+            val file = page.getStringExtra("file")
+            assertNotNull("No file for $title", file)
+            val text = build<HelpActivity>(page).findViewById<TextView>(R.id.textViewHelp).text
+            assertTrue("Blank page for $title", text.isNotBlank())
+            file to text
+        }
+        val files = pages.map { it.first }
+        assertEquals("Two titles open the same file: $files", files.size, files.toSet().size)
         // The third title in the help list is the reports instruction, and clicking it opens its
         // page.
         assertEquals(app.getString(R.string.help_instruction_reports), titles.adapter.getItem(2))
-        shadowOf(titles).performItemClick(2)
-        val page = shadowOf(list).nextStartedActivity
-        assertEquals("instruction_reports.html", page.getStringExtra("file"))
-        val help = Robolectric.buildActivity(HelpActivity::class.java, page).setup().get()
-        assertTrue(help.findViewById<TextView>(R.id.textViewHelp).text.contains("PDF report"))
+        val (reportsFile, reportsText) = pages[2]
+        assertEquals("instruction_reports.html", reportsFile)
+        assertTrue(reportsText.contains("PDF report"))
     }
 
     @Test
     fun contactShowsTheContactText() {
         val activity = start()
         activity.clickText(app.getString(R.string.contact))
-        val next = activity.next()
-        assertEquals(ContactActivity::class.java.name, next.component!!.className)
-        val contact = Robolectric.buildActivity(ContactActivity::class.java, next).setup().get()
+        val contact = build<ContactActivity>(activity.startedIntent<ContactActivity>())
         assertTrue(contact.findViewById<TextView>(R.id.textViewContact).text.contains("support@"))
     }
 
@@ -131,10 +169,18 @@
         // command to StoreDataService and finishes at once.
         val activity = start()
         activity.clickText(app.getString(R.string.close))
-        val service = shadowOf(app).nextStartedService
-        assertEquals(StoreDataService::class.java.name, service.component!!.className)
-        assertEquals("stop", service.getStringExtra("command"))
-        assertTrue(activity.isFinishing)
+        assertNull(activity.dialog())
+        activity.assertClosed()
+    }
+
+    @Test
+    fun closeDoesNotAskAfterTheRegistrationEnded() {
+        // A connection state that is not active must count like no connection state at all.
+        MainActivity.connectionState = ConnectionState().apply { active = false }
+        val activity = start()
+        activity.clickText(app.getString(R.string.close))
+        assertNull(activity.dialog())
+        activity.assertClosed()
     }
 
     @Test
@@ -144,18 +190,31 @@
         MainActivity.connectionState = ConnectionState().apply { active = true }
         val activity = start()
         activity.clickText(app.getString(R.string.close))
-        assertNull(shadowOf(app).nextStartedService)
+        activity.assertStillOpen()
         val dialog = activity.dialog()!!
-        assertTrue(dialog!!.isShowing)
+        assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleMain()
-        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(dialog.isShowing)
+        activity.assertStillOpen()
 
         activity.clickText(app.getString(R.string.close))
         activity.dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleMain()
-        assertEquals("stop", shadowOf(app).nextStartedService.getStringExtra("command"))
-        assertTrue(activity.isFinishing)
+        activity.assertClosed()
+    }
+
+    @Test
+    fun cancellingTheCloseQuestionKeepsTheScreenOpen() {
+        // Leaving the question without an answer must have the same effect as declining.
+        MainActivity.connectionState = ConnectionState().apply { active = true }
+        val activity = start()
+        activity.clickText(app.getString(R.string.close))
+        val dialog = activity.dialog()!!
+        dialog.cancel()
+        idleMain()
+        assertFalse(dialog.isShowing)
+        activity.assertStillOpen()
     }
 
     @Test
